A welfare tag added by mistake on the create-team form cannot be removed. The only way to correct the list is to leave the screen and start again. Users should be able to tap a welfare tag to drop it, and the cloud and the saved "welfare" list should reflect that.

Today `tags` only grows. Each name that comes back from the welfare picker is appended in `onActivityResult`, and the whole list is pushed into `tag_cloud_view`. The field's own comment says nothing removes an entry, and `initListener` attaches no listener to the tag cloud. A duplicate or a wrong tap therefore stays in the list and is sent as "welfare" by `save`. The form has no other editing path for this list, so the gap is real.

The tag cloud library already used here reports taps through its `OnTagClickListener` with a position. Tap-to-remove fits that API and needs no new screen or dialog. A long-press, or a confirm dialog, would add UI and strings for a small form. Deduplicating on add would not help with a tag that was simply wrong. I register the listener in `initListener`, next to the other click listeners, because `tag_cloud_view` is already bound by then.

On a tap, the listener removes the entry at that position with the index overload of `remove` and hands the list back to `setTags`. This matches the way `onActivityResult` refreshes the cloud, so the displayed tags and `tags` stay in the same order. The library probably reports a special position such as -1 for its end label. For that reason any position below 0 or at or beyond `tags.size()` is ignored rather than trusted.

If the last tag is removed, the list is empty and `save` falls back to its existing toast, "请编辑福利信息". The field comment, which claims nothing removes an entry, must be corrected. A test should pin down the list after each of two cases. First, with `tags` holding ["五险一金", "包吃住"], a tap at position 0 now leaves ["包吃住"], where before nothing happened. Second, a tap at position -1 or at position 2 leaves both entries untouched.

@@ -66,8 +66,8 @@
 
     /**
      * Welfare names returned by CollageCreateFLActivity, kept in the order they were added.
-     * Duplicates are kept, and nothing here removes an entry. The list is shown in the tag cloud
-     * and sent as "welfare".
+     * Duplicates are kept, and tapping a tag in the cloud removes that entry. The list is shown in
+     * the tag cloud and sent as "welfare".
      */
     List<String> tags = new ArrayList<>();
 
@@ -95,6 +95,19 @@
         tv_addr.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        // 点击福利标签删除
+        tag_cloud_view.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                // Positions outside the list (such as the cloud's end label) are ignored.
+                if (position < 0 || position >= tags.size()) {
+                    return;
+                }
+                tags.remove(position);
+                tag_cloud_view.setTags(tags);
+            }
+        });
 
         // 禁止以0开头
         et_money.addTextChangedListener(new TextWatcher() {
